The adapter ordering test is one long method that builds four files, checks the name order, checks the row binding and then chains three sorts, repeating the same set-the-sort-then-compare pattern each time. Because every sort is only checked after the one before it, a failure in the size sort hides whether the date sort works at all. The sorts by size and by date are also never checked from the plain name order. The fixture should be shared, and each sort should be checked on its own as well as in the chain. All existing assertions must stay.

Today the test has one method, sortsByNameSizeAndDate, that does everything. It fixes a base time, creates four temporary files through the file helper, wraps each in a LocalFileAdapter.FileItemData, builds the adapter, and asserts "abcd" as the first listing. It then binds row 0 and checks that tvName reads "a.pdf". After that it calls setSort with SORT_BY_SIZE, SORT_BY_MODIFY and SORT_BY_NAME in turn, and after each call it compares names(adapter) with an expected string.

That structure has two weaknesses. The first is repetition: the pair of setSort followed by assertEquals on names(adapter) appears three times with only the sort type and the expected string changing. The second matters more. Since each sort runs on whatever order the previous one left, the date check only ever runs on "acdb". If the size sort breaks, the method stops at the first failing assertion and says nothing about the date sort or the return to name order. The tie handling is also only ever checked from a starting order produced by another sort.

I want to turn the fixture into a private newAdapter method. It keeps the fixed base time and the four adds exactly as they are, and it returns a new LocalFileAdapter built on RuntimeEnvironment.getApplication(). That is the same context the test passes today, so the adapter under test does not change. The TemporaryFolder rule gives every test method a fresh folder, so several methods can call newAdapter without clashing on the file names c.pdf and friends. The repeated sort-then-compare pair becomes a small assertSortedAs helper that takes the adapter, the SortType and the expected letters.

With those two helpers I can split the work. listsByNameFirst keeps the "abcd" check and the getView binding check, along with the comment about the files being added as c, b, d, a. sortsBySizeLargestFirst and sortsByModifyNewestFirst each start from a fresh adapter, so each sort is checked from the name order on its own. The chained test keeps its existing name, sortsByNameSizeAndDate, in case anything refers to it, and still walks size, date and name on one adapter. So the tie behaviour after a previous sort stays covered. No assertion disappears. The initial "abcd" check moves into listsByNameFirst rather than being lost.

I considered a parameterised runner with one row per sort. It would not fit well: the chained case needs state carried between steps, the binding check needs a context and a parent view, and Robolectric parameterised runs add ceremony for three rows. Plain methods over two helpers read better in the file's existing style. I also thought about a helper that hides the repeated FileItemData constructor, but I do not want to invent a name for its second argument, whose meaning the test never states. The four adds therefore stay as they are inside newAdapter.

The expected strings for the fresh cases follow from the fixture. The starting order is "abcd", so sorting by size puts a at 300 first, then c and d at 200, then b at 100. That gives "acdb", and because the sort keeps ties in their current order, c stays ahead of d exactly as in the name order. Sorting by date from "abcd" gives b (now), then c and d (both now minus 1000, c first), then a (now minus 2000), so "bcda". Under the chain, the same inputs give "acdb" and then "bcda" from "acdb". The fresh date case and the chained date case agree on the string, but they reach it from different starting orders, and that is the point of having both.

Edge cases are mostly about the tie between c and d. Both fresh cases and the chain rely on the sort keeping the current relative order of equal elements. The existing comments already state that assumption, and the new comments repeat it in the fresh tests. If setSort ever sorted from the original insertion order c, b, d, a instead of the current list, the fresh tests would still pass, because c precedes d there too. That reading was never separated before either. The chained test still pins "bcda" after "acdb", but c precedes d in "acdb" too, so the current-order assumption does not show there either.

Comments need mending. The class header now says that each test builds the four files afresh and that the sorts are checked both from the name order and after each other. The newAdapter javadoc describes the fixture: a largest and oldest, b smallest and newest, c and d equal in size and time. The comment inside the chain about c and d keeping their order from "acdb" stays true and stays. setLastModified is still unchecked, as the file helper's javadoc already says, and I leave that alone.

Imports stay as they are. Context, View and FrameLayout are still used by listsByNameFirst, ArrayList and List by newAdapter, and assertEquals by both the tests and assertSortedAs. Nothing outside the test class depends on its private helpers, so the refactor touches no production code. The adapter is only ever called through its public constructor, getView, getItem, getCount and setSort, exactly as before.

@@ -2,7 +2,8 @@
  * Checks how LocalFileAdapter orders its rows. Built from four files given out of order, it lists
  * them by name. setSort then reorders them by size or by modification time, largest and newest
  * first. getView binds the file name into tvName. The files are real temporary files with a set
- * size and time, because the adapter reads these from each File.
+ * size and time, because the adapter reads these from each File. Each test builds the same four
+ * files afresh, so every sort is checked both from the name order and after the sort before it.
  */
 package cn.galroren.wesign.adapter;
 
@@ -55,8 +56,11 @@
         return names.toString();
     }
 
-    @Test
-    public void sortsByNameSizeAndDate() throws Exception {
+    /**
+     * Builds the adapter over four files added as c, b, d, a. a is the largest and oldest, b the
+     * smallest and newest, and c and d are equal in both size and time.
+     */
+    private LocalFileAdapter newAdapter() throws Exception {
         // A fixed base time keeps the dates exactly 1000 ms apart.
         long now = 1_700_000_000_000L;
         List<LocalFileAdapter.FileItemData> files = new ArrayList<>();
@@ -64,23 +68,51 @@
         files.add(new LocalFileAdapter.FileItemData(R.drawable.icon_pdf, 7, file("b.pdf", 100, now)));
         files.add(new LocalFileAdapter.FileItemData(R.drawable.icon_pdf, 8, file("d.pdf", 200, now - 1000)));
         files.add(new LocalFileAdapter.FileItemData(R.drawable.icon_pdf, 8, file("a.pdf", 300, now - 2000)));
+        return new LocalFileAdapter(RuntimeEnvironment.getApplication(), files);
+    }
+
+    /**
+     * Sets the sort and checks the order of first letters that follows it.
+     */
+    private static void assertSortedAs(LocalFileAdapter adapter, LocalFileAdapter.SortType sort, String expected) {
+        adapter.setSort(sort);
+        assertEquals(expected, names(adapter));
+    }
+
+    @Test
+    public void listsByNameFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        LocalFileAdapter adapter = new LocalFileAdapter(context, files);
+        LocalFileAdapter adapter = newAdapter();
         // The files were added as c, b, d, a, yet the first listing is by name.
         assertEquals("abcd", names(adapter));
         View row = adapter.getView(0, null, new FrameLayout(context));
         assertEquals("a.pdf", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+    }
 
+    @Test
+    public void sortsBySizeLargestFirst() throws Exception {
+        // From "abcd" the sizes are a 300, c 200, d 200 and b 100. c stays ahead of d as in the
+        // name order.
+        assertSortedAs(newAdapter(), LocalFileAdapter.SortType.SORT_BY_SIZE, "acdb");
+    }
+
+    @Test
+    public void sortsByModifyNewestFirst() throws Exception {
+        // From "abcd" the times are b now, c and d now minus 1000, and a now minus 2000. c stays
+        // ahead of d as in the name order.
+        assertSortedAs(newAdapter(), LocalFileAdapter.SortType.SORT_BY_MODIFY, "bcda");
+    }
+
+    @Test
+    public void sortsByNameSizeAndDate() throws Exception {
+        LocalFileAdapter adapter = newAdapter();
         // Largest and newest first; c and d are equal in both and keep their order.
-        adapter.setSort(LocalFileAdapter.SortType.SORT_BY_SIZE);
         // The sizes are a 300, c 200, d 200 and b 100, which gives "acdb". c stays ahead of d
         // because it was ahead in the order before.
-        assertEquals("acdb", names(adapter));
-        adapter.setSort(LocalFileAdapter.SortType.SORT_BY_MODIFY);
+        assertSortedAs(adapter, LocalFileAdapter.SortType.SORT_BY_SIZE, "acdb");
         // The times are b now, c and d now minus 1000, and a now minus 2000, which gives "bcda". c
         // and d keep their order from "acdb".
-        assertEquals("bcda", names(adapter));
-        adapter.setSort(LocalFileAdapter.SortType.SORT_BY_NAME);
-        assertEquals("abcd", names(adapter));
+        assertSortedAs(adapter, LocalFileAdapter.SortType.SORT_BY_MODIFY, "bcda");
+        assertSortedAs(adapter, LocalFileAdapter.SortType.SORT_BY_NAME, "abcd");
     }
 }
